When a wait in the shared test base runs out, the test fails with nothing more than "timed out". That says neither what was awaited nor what state the app had reached. It also doesn't say how long the wait lasted. A main screen that bound only part of its settings list looks the same as one that never bound it. A dialog that was created but hidden looks the same as one never created. Failures should name what was awaited and what was found instead. Existing one-argument waits must keep working unchanged.

Today `waitFor` takes a single `BooleanSupplier`. It sleeps 10 ms at a time, idles the main looper and stops at a fixed deadline of 15000 ms. It then calls `assertTrue("timed out", condition.getAsBoolean())`. The two helpers built on it, `launchMain` and `waitForDialog`, pass compound conditions. In `launchMain` the condition is "adapter not null and count is 10". In `waitForDialog` it is "latest dialog not null and showing". When such a condition never holds, the condition has collapsed to a single false. The assertion cannot tell which half failed or what value was seen.

Take a main screen whose settings loader thread binds an adapter with 9 rows. `launchMain` waits the full 15 seconds and then fails with "timed out". Now take a screen that never binds an adapter at all. That one fails with exactly the same message. The same goes for `waitForDialog`: no dialog at all and a dismissed dialog give identical reports. Since the app's loader threads post back to the looper, these are exactly the cases a broken change produces. They are the hardest to diagnose from the message alone.

What I want is an optional description that is evaluated only after the wait has failed. A plain string would be too weak, because the interesting part is the state at the moment of failure, such as the row count actually reached. So I add a two-argument overload that takes a `Supplier<String>` before the condition. The one-argument `waitFor` stays and delegates with a null description. That way callers elsewhere, which pass lambdas like `() -> window() != null` or `() -> list.getAdapter() != null`, compile and behave exactly as before. Their message stays the bare "timed out". There is only one two-argument overload, so the delegating `waitFor(null, condition)` call is unambiguous. A call with two lambdas can only match that overload too.

I considered adding a `String` overload as well. But then `waitFor(null, condition)` would become ambiguous and force a cast. A constant text is easy to pass as `() -> "..."` anyway, so the supplier alone is enough.

The 15000 ms now appears in the message, so I lift it into a private constant, `WAIT_MILLIS`. The deadline and the text then cannot drift apart. The loop itself does not change: same sleep, same idle, same deadline. After the loop I read the condition once, into `held`. The message is built only when `held` is false and a description exists, and then `assertTrue(message, held)` is called. This keeps the existing `assertTrue` import in use and keeps the description lazy. A description that touches the adapter or the shadow dialog is therefore never evaluated on the success path. In Robolectric's paused looper mode the test thread is the main thread, so reading the adapter from the description is as safe as reading it in the condition already is.

`launchMain` gets a description that reports either "it has no adapter" or "it holds N" rows, against the expected 10. With a 9-row adapter the failure now reads "timed out after 15000 ms waiting for the settings list of the main screen to hold 10 rows, but it holds 9". With no adapter it reads the same up to "but it has no adapter". `waitForDialog` distinguishes "a dialog, but none was created" from "the latest dialog to show, but it is hidden". The conditions themselves are copied unchanged, so neither helper gets looser or stricter.

One edge case is a description supplier that throws. That would only happen after a failed wait, and it would still fail the test, just with a different exception. I keep the descriptions simple null-checked expressions so that cannot occur here. Another is a condition that turns true between the last loop check and the final read. Reading it once into `held` means the message and the verdict agree, as the single re-check did before.

Nothing outside this class needs to change. A test of the helper itself could pin the behaviour down. A `waitFor(() -> "x", () -> false)` should fail with "timed out after 15000 ms waiting for x". The one-argument form should still fail with exactly "timed out". A condition that is already true must never invoke the supplier.

@@ -24,12 +24,16 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
 /** A fresh process for each test: the app's singletons start empty, as they do on a device. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long a wait for the main looper may take before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
 
     protected Application app;
 
@@ -73,7 +77,15 @@
 
     /** Runs the main looper until the condition holds, as the app's own threads post to it. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and what was
+     * found instead. The description is read only after the wait has failed.
+     */
+    public static void waitFor(Supplier<String> description, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(10);
@@ -82,19 +94,31 @@
             }
             idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        String message = "timed out";
+        if (!held && description != null) {
+            message += " after " + WAIT_MILLIS + " ms waiting for " + description.get();
+        }
+        assertTrue(message, held);
     }
 
     /** Launches the main screen and waits until its settings list is bound. */
     public static MainActivity launchMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ListView list = (ListView) main.findViewById(R.id.mainList);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        waitFor(() -> "the settings list of the main screen to hold 10 rows, but "
+                        + (list.getAdapter() == null
+                                ? "it has no adapter"
+                                : "it holds " + list.getAdapter().getCount()),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
         return main;
     }
 
     public static Dialog waitForDialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() == null
+                        ? "a dialog, but none was created"
+                        : "the latest dialog to show, but it is hidden",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 }
